The bonus section model can report when it is bound, unbound, or changes visibility, but a caller can only hook into this by assigning long-named public fields directly. That breaks the call chain used for the rest of the model's configuration. It also skips the check that catches changes made after the model has been added to a controller. Callers should be able to set each of the four listeners, or clear it with null, as part of the chain and with the same protection as other properties. Existing field assignments must keep working.

The model carries four public listener fields, such as onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel, and the hooks read them: the bind hook calls onModelBound, unbind calls onModelUnbound, and the two visibility hooks call their listeners before the parent. What is missing is a proper way in. The comment above the fields says they are null unless a caller assigns them, and a plain assignment is the only route I know of for filling them.

That route has two costs. The first is ergonomic. An assignment is a statement, not a chainable call, so a caller who configures the model fluently has to stop, name a field with an _epoxyGeneratedModel suffix, and start again. The main page controller builds this model from Kotlin with MainBonusModel().run, and there a Java field of an interface type also needs an explicitly constructed listener, whereas a method parameter of that type accepts a lambda.

The second cost is correctness. The class header promises that the field setters call onMutation before storing, so that in debug validation mode a change made after the model is added to a controller is caught. A direct field assignment makes no such call. The bind path has its own validateStateHasNotChangedSinceAdded check, but it compares hash codes, and the field comment says equals and hashCode count only whether each listener is set. So that check has a blind spot precisely for listeners.

Take a model added with bind listener A, whose onBindListener_epoxyGeneratedModel is then assigned listener B. Presence is the same before and after, so the hash contribution is the same, and the validation in handlePostBind has nothing to complain about: B simply runs in place of A. With a setter that calls onMutation first, the same late swap to B fails at the call that makes it when debug validation is on, and A stays in place because the store is never reached. With validation off, B is stored, just as the assignment does today.

The ordinary case is simpler. Calling onBind with A on a fresh model, before it is added, passes onMutation, stores A in the existing field and returns the model, so the next configuration call can follow directly. When the model is bound, listener.onModelBound(this, holder, position) runs with A exactly as it would after a field assignment. Passing null stores null, the hook's null check skips the call, and the listener is cleared. I mark the parameters @Nullable so that this is an explicit part of the contract.

I give each setter a short name that matches its event: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share names with the hooks that Epoxy calls, but the hooks take several arguments and the setters take a single listener, so overload resolution cannot confuse them, even for a null argument. I place each setter right after the hook that reads its field, so that the moment a listener runs and the way to set it can be read together.

I considered making the fields private and forcing everyone through the setters. That would close the gap completely, but other code may assign these public fields, and breaking it is too high a price for a convenience. The fields therefore stay public under their present names, and their comment now steers callers to the setters and says why. I also considered making hashCode distinguish listener instances so that the bind check would notice a swap, but that would make every freshly created lambda look like a changed model and cause needless rebinds. The presence-only rule is deliberate and I leave it alone.

That rule does have a consequence worth stating for whoever uses the setters. If one build sets listener A and the next sets B, with everything else equal, the models compare equal and no rebind happens, so B's onModelBound is not called for a view that is already bound. Unbind and visibility events for that view probably still go to the model it was bound with. A listener should therefore avoid capturing data that changes between builds. I put a remark to this effect on onBind, where it is most likely to surprise.

The setters return MainBonusModel and live on the class only. Code that holds the model through the MainBonusModelBuilder interface does not gain them. Widening that interface is a separate decision, since other implementers would have to follow. The class header also needs a small adjustment, because it speaks of listener fields only; it should mention that the listeners have chainable setters.

A test should pin down three things. Each setter returns the same instance and its listener receives the matching event with this model and the holder. Setting null after a listener means that nothing is called. And, with debug validation enabled, replacing one non-null listener with another through a setter after the model is added to a controller throws, since that is the case the hash comparison lets through.

@@ -2,8 +2,8 @@
  * Epoxy model for the bonus section, extending CarouselSectionModel and binding through a
  * BonusCarouselHolder inflated from the epoxy_main_bonus_section layout. The field setters call
  * onMutation before storing, so in Epoxy's debug validation mode a change made after the model is
- * added to a controller is caught. Four optional listener fields let callers observe bind, unbind
- * and visibility events. The visibility hooks call the listener and then the parent. equals and
+ * added to a controller is caught. Four optional listeners, with chainable setters, observe bind,
+ * unbind and visibility events. The visibility hooks call the listener, then the parent. equals and
  * hashCode cover the carousel models, the section callback and whether each listener is set, and
  * Epoxy's diffing uses them to decide whether the model must be rebound between builds.
  */
@@ -32,8 +32,10 @@
 public class MainBonusModel extends CarouselSectionModel
         implements GeneratedModel<BonusCarouselHolder>, MainBonusModelBuilder {
   /**
-   * Optional hooks, null unless a caller assigns them; equals and hashCode count only whether each
-   * one is set, so swapping one listener for another does not force a rebind.
+   * Optional hooks, null unless a caller sets them; equals and hashCode count only whether each
+   * one is set, so swapping one listener for another does not force a rebind. Prefer the setters
+   * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged to assigning a field: a
+   * direct assignment skips the onMutation check.
    */
   public OnModelBoundListener<MainBonusModel, BonusCarouselHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<MainBonusModel, BonusCarouselHolder> onUnbindListener_epoxyGeneratedModel;
@@ -61,6 +63,18 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this model is bound, or clears it with null. Replacing one
+   * listener with another between builds does not rebind the view, so the listener should not
+   * capture data that changes from build to build.
+   */
+  public MainBonusModel onBind(
+          @Nullable OnModelBoundListener<MainBonusModel, BonusCarouselHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -115,6 +129,16 @@
   }
 
   /**
+   * Sets the listener told about changes in the visible size, or clears it with null.
+   */
+  public MainBonusModel onVisibilityChanged(
+          @Nullable OnModelVisibilityChangedListener<MainBonusModel, BonusCarouselHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Same order as onVisibilityChanged: listener first, then the parent.
    */
   @Override
@@ -129,6 +153,16 @@
   }
 
   /**
+   * Sets the listener told about visibility state changes, or clears it with null.
+   */
+  public MainBonusModel onVisibilityStateChanged(
+          @Nullable OnModelVisibilityStateChangedListener<MainBonusModel, BonusCarouselHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * hide and both show variants only narrow the return type, so chained calls keep the
    * MainBonusModel type.
    */
@@ -161,6 +195,16 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called after this model is unbound, or clears it with null.
+   */
+  public MainBonusModel onUnbind(
+          @Nullable OnModelUnboundListener<MainBonusModel, BonusCarouselHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
